The home's rating prompt is only tested on the happy path: a twenty-day user with six moments gets asked. Nothing checks that a user short of either threshold (more than 14 days since signup, more than 5 moments) is left alone. Nothing checks the promise in the test's own comment that the prompt is asked only once. A change that asked everyone, or asked on every resume, would still pass. I want the suite to cover those refusals too, including the five-moment boundary, so the rule is actually tested and not just one example of it.

Today the rating coverage is a single test, aLongTimeUserIsAskedToRateWhenTheHomeComesToTheFront. It creates a user, sets createdAt to twenty days back, signs in and looks up the user's own member's baby id. It adds six photos, one to six days old, and stores that album through BabyProvider.setLastMyBabyId. Then it builds the home, waits until NMomentFactory reports more than 5 moments for that baby id, pauses and resumes, and waits for a DialogGoogleplus among the activity's fragments. That proves the prompt can appear. It says nothing about when it must not.

The javadoc on that test says the user "is asked, once, to rate the app", and the comment inside states the rule: more than 14 days since signup and more than 5 moments. Neither the "once" nor either half of the rule is enforced. If the check ignored the signup date, or the moment count, or fired on every resume, this test would still pass. That gap is what I want to close.

I could add one more assertion to the existing test, for example resume again and count the dialogs. But the refusals need different accounts: a younger user, and a user with exactly five moments. Each needs its own home. So I add three tests next to the positive one and pull the shared setup into helpers rather than copy the seven-line block four times.

The first helper signs in a fresh user whose createdAt lies a given number of days back and returns that user. The date goes through a small daysAgo helper: days * 24L * 3600 * 1000 milliseconds before now. For 20 that is 1,728,000,000 ms, the same value the test computes inline today. For 10 it is 864,000,000 ms, well short of 14 days. I keep the long literal on the second factor so the product cannot overflow int for any day count used here.

The second helper takes a user and a count. It looks up the user's own member's baby id exactly as the test does now and adds one photo per day from yesterday back to count days ago. It stores the album with setLastMyBabyId and returns the baby id. Returning the id lets each test wait on NMomentFactory for that album. Keeping the setLastMyBabyId call inside the helper means no test can forget it. The third helper counts DialogGoogleplus fragments in an activity's support fragment manager, the same stream the existing test uses but with count() instead of anyMatch. That lets me assert "none" as zero and "not a second" as exactly one. The positive test is rewritten onto these helpers and its waits and pause/resume stay the same. Its javadoc drops the word "once", because a dedicated test now covers that.

For the young-user case I sign up a user ten days ago with six photos. The moment half of the rule is then met, and the age half is not. Under the present lines nothing exercises this. Under the new lines the home is built, the test waits for more than 5 moments, pauses and resumes, idles, and asserts zero prompts. A negative check after idle() alone could pass trivially if the check never ran, for example because it runs later than idle reaches. So the test continues with a control. It moves the same user's createdAt to twenty days ago and signs in again, the way the tag-records test signs in a second time to stand for the app starting again. It stores the album again and builds a new home, pauses and resumes, and waits for the prompt. If the prompt appears there, the only thing that changed was the age, so the earlier refusal is really the age gate at work. This relies on a refused check not recording the user as already asked. That is probably how the app behaves, since "asked once" only makes sense once the dialog was shown.

The moment boundary gets its own test. The rule says more than 5, so a twenty-day user with exactly five moments must not be asked: 5 > 5 is false, while six gives 6 > 5. The test waits until the count reaches at least 5, not more than 5, which would never come true. It then pauses, resumes, idles and asserts zero prompts. As a control it adds a sixth photo, six days old, with the existing photo helper from the album support. It builds a fresh home, waits until more than 5 moments are on the phone, pauses and resumes, and waits for the prompt. I use a fresh home rather than resuming the first one. The existing comment says the count is read from moments stored on the device. A photo added after the first home was built probably only reaches the device when a home loads, so waiting on the old home could hang.

The "once" test signs up a twenty-day user with six photos and waits for the first prompt exactly as the positive test does. Then it pauses and resumes the same home again, idles, and asserts the count is still exactly 1. A second prompt on the next return to the front would make it 2. Then it tears that home down with pause, stop and destroy, signs in again to stand for a new start, restores the album and builds a second home. After pause, resume and idle it asserts zero prompts there. The first half catches asking on every resume within a session. The second catches the flag not surviving a restart.

The order inside that test matters. I check the same-session resume before building the second home, so two resumed homes never exist at the same time. I also destroy the first home before signing in again. Otherwise its still-attached dialog would stay around, and one of the two activities could end up asking for the wrong reason.

Lambdas passed to waitUntil must capture effectively final locals. The baby ids and controllers are each assigned once, and for the controls I use new locals for the second homes instead of reassigning.

Other approaches are possible. I could reach into the activity to call whatever method decides on the prompt, or read the stored "already asked" flag directly. Both would tie the test to internals that the rest of this suite avoids. Every other test here drives the activity through its lifecycle and looks at its views, its pager and the started Intents. Staying with that keeps the new tests meaningful if the check moves elsewhere.

I leave the exact 14-day boundary alone. createdAt is set a few milliseconds before the check runs, so a user of exactly 14 days is already slightly over 14 days by the time the check compares. Whether that counts as "more than 14 days" depends on whether the app compares milliseconds or whole days, which the test cannot pin down reliably. Ten days is clearly short and twenty clearly past, and that is enough to show the age half of the rule is enforced.

The file's header comment lists the rating prompt on resume as one thing the other tests cover, and the class javadoc mentions only the gates and the tabs. Both get a short addition so they say what is now covered: who is asked, who is not yet asked, and that nobody is asked twice. No new imports are needed, since Date, BabyProvider, NMomentFactory, MemberProvider, ActivityController and the photo, idle and waitUntil helpers are already imported. None of the gate, tab, badge or deep-link tests change.

@@ -4,8 +4,9 @@
  * user created just now with no child goes to AddBabyForRegisterActivity. In each of these cases
  * it finishes itself. Otherwise it stays open with five tabs backed by the pager mVP. The other
  * tests cover where the chat unread badge sits, the tag-records deep link and the rating prompt on
- * resume. Each test sets up the account through the helpers before the activity is built, because
- * the gates are checked at setup.
+ * resume: that a user past both thresholds is asked, that a user short of either is not, and that
+ * nobody is asked twice. Each test sets up the account through the helpers before the activity is
+ * built, because the gates are checked at setup.
  */
 package com.seltanex.timehut.views.pig2019.home;
 
@@ -61,7 +62,7 @@
 
 import java.util.Date;
 
-/** A1: the launcher's gates, and the home tabs for a signed-in user. */
+/** A1: the launcher's gates, the home tabs for a signed-in user, and the rating prompt. */
 @RunWith(StandInRunner.class)
 public class Pig2019MainActivityTest {
 
@@ -168,22 +169,13 @@
         assertEquals("Zoo", adapter.getData().getNormalTags().get(0).tag_name);
     }
 
-    /** A user of more than 14 days with more than 5 moments is asked, once, to rate the app. */
+    /** A user of more than 14 days with more than 5 moments is asked to rate the app. */
     @Test
     public void aLongTimeUserIsAskedToRateWhenTheHomeComesToTheFront() {
-        // The rule being tested: more than 14 days since signup and more than 5 moments.
-        Accounts.User u = newUser();
-        // 20 * 24 * 3600 * 1000 ms is 1,728,000,000 ms, twenty days before now, which is past the
-        // 14-day threshold.
-        u.createdAt = new Date(System.currentTimeMillis() - 20L * 24 * 3600 * 1000);
-        signIn(u);
-        // The user's own member has a baby id, and the six photos go to that album.
-        long babyId = MemberProvider.getInstance().getMemberById(String.valueOf(u.id)).getBabyId();
-        // Photos from 1 to 6 days ago give six moments, one more than the threshold of 5.
-        for (int i = 1; i <= 6; i++)
-            photo(u, babyId, System.currentTimeMillis() / 1000 - i * 24 * 3600);
-        // The album the check counts: the user's own, as the app stores it when it is chosen.
-        BabyProvider.setLastMyBabyId(babyId);
+        // The rule being tested: more than 14 days since signup and more than 5 moments. Twenty
+        // days is past the 14-day threshold, and six moments are one more than the threshold of 5.
+        Accounts.User u = signedUpDaysAgo(20);
+        long babyId = ownPhotos(u, 6);
 
         ActivityController<Pig2019MainActivity> home = Robolectric.buildActivity(Pig2019MainActivity.class).setup();
         // The count is read from the moments stored on the device. The test waits until more than
@@ -192,10 +184,78 @@
         // The prompt is checked when the home comes back to the front, so the pause and resume are
         // what trigger it.
         home.pause().resume();
-        // The rating dialog is a fragment, so it is looked for among the activity's fragments
-        // rather than as a plain dialog.
-        waitUntil("the rating prompt", () -> home.get().getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof DialogGoogleplus));
+        waitUntil("the rating prompt", () -> ratingPrompts(home.get()) > 0);
+    }
+
+    /** A user of fewer than 14 days is not asked, even with more than 5 moments. */
+    @Test
+    public void aRecentUserIsNotAskedToRate() {
+        Accounts.User u = signedUpDaysAgo(10);
+        long babyId = ownPhotos(u, 6);
+
+        ActivityController<Pig2019MainActivity> home = Robolectric.buildActivity(Pig2019MainActivity.class).setup();
+        waitUntil("the moments on the phone", () -> NMomentFactory.getInstance().getMomentCountByBabyId(babyId) > 5);
+        home.pause().resume();
+        idle();
+        assertEquals(0, ratingPrompts(home.get()));
+
+        // The same user and moments, signed up twenty days ago, are asked. This shows the check
+        // above ran and that only the age held the prompt back.
+        home.pause().stop().destroy();
+        u.createdAt = daysAgo(20);
+        signIn(u);
+        BabyProvider.setLastMyBabyId(babyId);
+        ActivityController<Pig2019MainActivity> later = Robolectric.buildActivity(Pig2019MainActivity.class).setup();
+        later.pause().resume();
+        waitUntil("the rating prompt", () -> ratingPrompts(later.get()) > 0);
+    }
+
+    /** Five moments are not more than 5, so a long-time user with five is not asked yet. */
+    @Test
+    public void fiveMomentsAreNotEnoughToBeAskedToRate() {
+        Accounts.User u = signedUpDaysAgo(20);
+        long babyId = ownPhotos(u, 5);
+
+        ActivityController<Pig2019MainActivity> home = Robolectric.buildActivity(Pig2019MainActivity.class).setup();
+        waitUntil("the moments on the phone", () -> NMomentFactory.getInstance().getMomentCountByBabyId(babyId) >= 5);
+        home.pause().resume();
+        idle();
+        assertEquals(0, ratingPrompts(home.get()));
+
+        // A sixth moment, six days old, crosses the threshold. A fresh home loads it onto the
+        // phone and asks when it comes to the front.
+        home.pause().stop().destroy();
+        photo(u, babyId, System.currentTimeMillis() / 1000 - 6 * 24 * 3600);
+        ActivityController<Pig2019MainActivity> again = Robolectric.buildActivity(Pig2019MainActivity.class).setup();
+        waitUntil("the sixth moment", () -> NMomentFactory.getInstance().getMomentCountByBabyId(babyId) > 5);
+        again.pause().resume();
+        waitUntil("the rating prompt", () -> ratingPrompts(again.get()) > 0);
+    }
+
+    /** Once asked, the user is not asked again, neither on the next resume nor the next start. */
+    @Test
+    public void theRatingPromptIsAskedOnlyOnce() {
+        Accounts.User u = signedUpDaysAgo(20);
+        long babyId = ownPhotos(u, 6);
+
+        ActivityController<Pig2019MainActivity> first = Robolectric.buildActivity(Pig2019MainActivity.class).setup();
+        waitUntil("the moments on the phone", () -> NMomentFactory.getInstance().getMomentCountByBabyId(babyId) > 5);
+        first.pause().resume();
+        waitUntil("the rating prompt", () -> ratingPrompts(first.get()) > 0);
+
+        // Coming to the front again in the same session leaves the one prompt, not a second.
+        first.pause().resume();
+        idle();
+        assertEquals(1, ratingPrompts(first.get()));
+
+        // The app started again: the new home must not ask a second time.
+        first.pause().stop().destroy();
+        signIn(u);
+        BabyProvider.setLastMyBabyId(babyId);
+        ActivityController<Pig2019MainActivity> second = Robolectric.buildActivity(Pig2019MainActivity.class).setup();
+        second.pause().resume();
+        idle();
+        assertEquals(0, ratingPrompts(second.get()));
     }
 
     @Test
@@ -248,4 +308,39 @@
                 shadowOf(add).getNextStartedActivity()).setup().get();
         assertFalse(home.isFinishing());
     }
+
+    /** The moment days before now, e.g. 20 days is 1,728,000,000 ms back. */
+    private static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000);
+    }
+
+    /** Signs in a new user whose signup lies the given number of days before now. */
+    private static Accounts.User signedUpDaysAgo(int days) {
+        Accounts.User u = newUser();
+        u.createdAt = daysAgo(days);
+        signIn(u);
+        return u;
+    }
+
+    /**
+     * Adds one photo a day, from 1 to count days ago, to the user's own member's album, and stores
+     * that album as the one the rating check counts, as the app does when it is chosen. Returns
+     * the album's baby id.
+     */
+    private static long ownPhotos(Accounts.User u, int count) {
+        long babyId = MemberProvider.getInstance().getMemberById(String.valueOf(u.id)).getBabyId();
+        for (int i = 1; i <= count; i++)
+            photo(u, babyId, System.currentTimeMillis() / 1000 - i * 24 * 3600);
+        BabyProvider.setLastMyBabyId(babyId);
+        return babyId;
+    }
+
+    /**
+     * The rating dialog is a fragment, so it is counted among the activity's fragments rather than
+     * looked for as a plain dialog.
+     */
+    private static long ratingPrompts(Pig2019MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogGoogleplus).count();
+    }
 }
